The outline of this sofa end is written out by hand four times, once per facing, with eleven boxes in each. The four are meant to be the same piece of furniture turned round, but nothing holds them together, so adjusting one box means working out three more by hand, and a slip shows up only when a player places the sofa that way. The sofa end should be described once, with the other facings following from it. Every facing must keep exactly the outline it has today.

The outline method picks a branch on FACING, and each branch lists eleven boxes as literal numbers. That is forty-four boxes and two hundred and sixty-four coordinates for what is really one object: three stacked slabs for the back rest, four feet, a centre box, a low side, a tall side and a back box. The comments beside the branches explain how each facing relates to the others, but the code does not know about that relation.

Before replacing anything I need to be sure the four branches really are turns of one another, because a deliberate difference in one facing would be lost. Facing EAST should be a quarter turn that sends a point at x, z to 16 minus z, x. The top slab for NORTH runs from 0, 14, 14.6 to 16, 16, 18.1. Turned, its x range becomes 16 minus 18.1 up to 16 minus 14.6, that is -2.1 to 1.4, and its z range becomes 0 to 16. The EAST branch has -2.1, 14, 0 to 1.4, 16, 16, which is the same box.

The asymmetric part is the better check, since it tells a left end from a right one. For NORTH the low side is 0, 2, 0 to 3, 6, 13 and the tall side is 13, 2, 0 to 16, 10, 13. One turn puts the low side at 3, 2, 0 to 16, 6, 3 and the tall side at 3, 2, 13 to 16, 10, 16, as EAST has them. A second turn gives 13, 2, 3 to 16, 6, 16 for the low side, matching the default branch, and a third gives 0, 2, 13 to 13, 6, 16, matching WEST. No facing swaps the arms.

The feet agree as well, even in the order they are listed. The NORTH foot at the origin turns into 14, 0, 0 to 16, 2, 2, which is the first foot EAST lists, and the rest follow in sequence. So the union for each facing can be built from the same boxes in the same order as today, and I have no discrepancy to preserve or to ask about.

That leaves the maintenance problem as the only fault. Suppose someone wants the tall side to rise to 11 instead of 10. Today that is one number in each of four branches, on a different axis range each time, and forgetting WEST gives a sofa whose arm changes height when it is placed another way. With a single layout it is one number in one row.

So I keep the NORTH boxes as a table, NORTH_LAYOUT, and turn it by quarters: once for EAST, again for SOUTH, again for WEST. I prefer repeating one quarter turn to writing three separate formulas, because three formulas would bring back a smaller version of the same trouble. In a turned box the new minimum x comes from the old maximum z, and the new maximum x from the old minimum z; getting that pair the wrong way round would produce a box whose minimum exceeds its maximum.

The units need some thought. If I keep the coordinates as doubles and subtract from 16, the slab edge at 17.3 turns into -1.3000000000000007, not the -1.3 that the EAST branch passes today. A difference that small would hardly matter in play, but I want to be able to say that the outlines are unchanged, not nearly unchanged. Holding the table in whole tenths settles it: 160 minus 173 is -13, and -13 divided by 10.0 is the same double as the literal -1.3. The same holds for every coordinate here, since none has more than one decimal. The cost is that 138 has to be read as 13.8, which the comment on the table explains.

I could instead turn the finished VoxelShape, walking its boxes and rebuilding them. That brings the rounding back, works on whatever boxes the library has split the union into, and hides the simple list that makes the furniture readable. Turning the plain numbers before any shape exists is easier to check against the present literals.

The branches also build their union on every call. Once all four facings come from one table, the natural place to do the turning is when the class loads, so the outline method becomes a lookup by FACING. Callers receive the same shape object for the same facing each time, where before each call made a new one. I expect that to be harmless, as shapes in this library are normally held in constants, but it is the one difference a caller could observe by comparing references.

Loading order matters for that. The table has to be declared before the map that is built from it, because static fields are initialised from top to bottom and the builder reads the table. The helper methods can sit below the constructor without any trouble. The block is registered through its constructor without arguments, and I leave the constructor as it is, so registration does not notice.

The present code covers SOUTH through the default branch. A map has no such catch-all, so all four horizontal directions must be entered by name. FACING reuses the property held by HorizontalDirectionalBlock, so a state should only ever carry one of those four. I would rather name SOUTH explicitly than hide it behind a fallback, because a fallback would quietly hand back a wrong outline if the set of directions ever changed.

Rotation needs no change in behaviour. It remaps FACING and leaves the state otherwise alone, which is still sufficient, since the outline depends on nothing but that value. The comment there says the outline is derived from FACING, and I reword it slightly so that it matches a lookup. The description at the top of the file should also say that one layout is turned for the other facings, so a reader knows where to adjust the furniture.

Two worked cases show what stays put. For a state facing NORTH, the middle slab row 0, 120, 138, 160, 140, 173 divides down to 0, 12, 13.8, 16, 14, 17.3, the same arguments the NORTH branch passes now. For a state facing SOUTH, two turns make that row 0, 120, -13, 160, 140, 22, so the box is built from 0, 12, -1.3 to 16, 14, 2.2, which is exactly what the default branch passes.

A test should pin the four outlines by comparing each against the union of today's literal boxes for that facing, written out in the test. It is worth including a point that only the tall side covers, for example at height 8 on x 14.5 and z 6 for NORTH, together with its mirror position at x 1.5, which must stay empty. That catches a turn in the wrong direction, which the feet and slabs alone could miss between some facings.

@@ -6,11 +6,15 @@
  * with the block's coordinates when it is added, on each m_213897_ run, after a player breaks it
  * and after an explosion. m_6807_ makes the first m_186460_ call and m_213897_ repeats it after
  * every run, so the procedure keeps recurring. Using the block runs SeatAddedProcedure.
+ * The outline is written down once, for NORTH, and turned by quarters for the other three facings;
+ * NORTH_LAYOUT is the only place to adjust it.
  */
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.procedures.MangroveWhiteBlockAddedProcedure;
@@ -54,6 +58,34 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The eleven boxes of the outline as they lie when FACING is NORTH, each given as minX, minY,
+	 * minZ, maxX, maxY, maxZ in tenths of the units m_49796_ takes, so 138 stands for 13.8. Whole
+	 * tenths keep the turns exact: 160 - 173 is -13, while 16 - 17.3 in doubles is not quite -1.3.
+	 */
+	private static final int[][] NORTH_LAYOUT = {
+			// Three stacked slabs, each 8 further out than the one below; the top slab reaches 21
+			// past the 160 edge.
+			{0, 100, 130, 160, 120, 165},
+			{0, 120, 138, 160, 140, 173},
+			{0, 140, 146, 160, 160, 181},
+			// Four feet.
+			{0, 0, 0, 20, 20, 20},
+			{140, 0, 0, 160, 20, 20},
+			{140, 0, 140, 160, 20, 160},
+			{0, 0, 140, 20, 20, 160},
+			// Centre box.
+			{30, 20, 0, 130, 60, 130},
+			// Low side box, level with the centre, then the tall one on the closed end.
+			{0, 20, 0, 30, 60, 130},
+			{130, 20, 0, 160, 100, 130},
+			// Back box, under the slabs.
+			{0, 20, 130, 160, 100, 160},
+	};
+
+	/** The finished outline for each horizontal facing; must stay below NORTH_LAYOUT. */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
 	public MangroveWhiteLeftEndBlock() {
 		// The final predicate ignores its state, getter and position arguments and answers false
 		// for every block.
@@ -62,6 +94,42 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		int[][] east = quarterTurn(NORTH_LAYOUT);
+		int[][] south = quarterTurn(east);
+		int[][] west = quarterTurn(south);
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		outlines.put(Direction.NORTH, toShape(NORTH_LAYOUT));
+		outlines.put(Direction.EAST, toShape(east));
+		outlines.put(Direction.SOUTH, toShape(south));
+		outlines.put(Direction.WEST, toShape(west));
+		return outlines;
+	}
+
+	/**
+	 * Turns every box a quarter, from NORTH towards EAST: a point at x, z moves to 160 - z, x. The
+	 * z bounds swap roles on the way, so minX comes from maxZ and maxX from minZ.
+	 */
+	private static int[][] quarterTurn(int[][] layout) {
+		int[][] turned = new int[layout.length][];
+		for (int i = 0; i < layout.length; i++) {
+			int[] box = layout[i];
+			turned[i] = new int[]{160 - box[5], box[1], box[0], 160 - box[2], box[4], box[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape toShape(int[][] layout) {
+		VoxelShape[] rest = new VoxelShape[layout.length - 1];
+		for (int i = 0; i < rest.length; i++)
+			rest[i] = toBox(layout[i + 1]);
+		return Shapes.m_83124_(toBox(layout[0]), rest);
+	}
+
+	private static VoxelShape toBox(int[] box) {
+		return m_49796_(box[0] / 10.0, box[1] / 10.0, box[2] / 10.0, box[3] / 10.0, box[4] / 10.0, box[5] / 10.0);
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -86,30 +154,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing unions eleven boxes: three stacked 2-high slabs between heights 10 and 16,
-		// four 2x2 feet, a centre box up to 6, two side boxes and a back box up to 10. Each slab
-		// sits 0.8 further out than the one below, so for NORTH the z ranges are 13–16.5,
-		// 13.8–17.3 and 14.6–18.1, and the top slab reaches 2.1 past the 16 edge. Here the side
-		// box at x 13–16 rises to 10 while the one at x 0–3 stops at 6.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 10, 13, 16, 12, 16.5), m_49796_(0, 12, 13.8, 16, 14, 17.3), m_49796_(0, 14, 14.6, 16, 16, 18.1),
-					m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(3, 2, 0, 13, 6, 13),
-					m_49796_(0, 2, 0, 3, 6, 13), m_49796_(13, 2, 0, 16, 10, 13), m_49796_(0, 2, 13, 16, 10, 16));
-			// EAST turns the layout so the slabs step toward negative x, down to -2.1, the back
-			// box is at x 0–3 and the tall side box lies along z 13–16.
-			case EAST -> Shapes.m_83124_(m_49796_(-0.5, 10, 0, 3, 12, 16), m_49796_(-1.3, 12, 0, 2.2, 14, 16), m_49796_(-2.1, 14, 0, 1.4, 16, 16), m_49796_(14, 0, 0, 16, 2, 2),
-					m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(3, 2, 3, 16, 6, 13), m_49796_(3, 2, 0, 16, 6, 3),
-					m_49796_(3, 2, 13, 16, 10, 16), m_49796_(0, 2, 0, 3, 10, 16));
-			// WEST puts the slabs out to x 18.1 and the tall side box along z 0–3.
-			case WEST -> Shapes.m_83124_(m_49796_(13, 10, 0, 16.5, 12, 16), m_49796_(13.8, 12, 0, 17.3, 14, 16), m_49796_(14.6, 14, 0, 18.1, 16, 16), m_49796_(0, 0, 14, 2, 2, 16),
-					m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(0, 2, 3, 13, 6, 13), m_49796_(0, 2, 13, 13, 6, 16),
-					m_49796_(0, 2, 0, 13, 10, 3), m_49796_(13, 2, 0, 16, 10, 16));
-			// The default arm covers SOUTH, the one horizontal value left: slabs step down to z
-			// -2.1 and the tall side box is at x 0–3.
-			default -> Shapes.m_83124_(m_49796_(0, 10, -0.5, 16, 12, 3), m_49796_(0, 12, -1.3, 16, 14, 2.2), m_49796_(0, 14, -2.1, 16, 16, 1.4), m_49796_(14, 0, 14, 16, 2, 16),
-					m_49796_(0, 0, 14, 2, 2, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(3, 2, 3, 13, 6, 16), m_49796_(13, 2, 3, 16, 6, 16),
-					m_49796_(0, 2, 3, 3, 10, 16), m_49796_(0, 2, 0, 16, 10, 3));
-		};
+		// OUTLINES holds an entry for each of the four values FACING can take.
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -128,7 +174,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Remapping FACING is enough, because m_5940_ derives the whole outline from it.
+		// Remapping FACING is enough, because m_5940_ looks the whole outline up by it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
